When the blocking network call in `HttpMessageSender.send` fails, the `IOException` always reaches the caller. This happens even for events that ask for network-with-cache (FROM_NETWORK) and already have a cached entry for the same key. The only reason that entry goes unused is that its expiry time has passed.

An unreachable server or a dropped connection should not leave the screen empty when a usable, if stale, answer is on disk. For such events a failed call should be answered from the existing cache entry, marked as not coming from the network. Subclasses should be able to opt in or out. When no cache entry exists, or it cannot be read, the original network error should still be reported.

Today `send` has three outcomes. A FROM_CACHE event reads the cache unconditionally and returns. A FROM_NETWORK event first checks that `cacheKey` is non-null and that `CacheHelper` reports an entry. It then compares the stored expiry string with the current time formatted as yyyyMMddHHmmss, and answers from the cache only if the expiry sorts after now. Every other case falls through to `NBSOkHttp3Instrumentation.init().newCall(...).execute()`. The comment there already states the gap: an `IOException` from `execute` propagates to the caller with no cache fallback.

That is the weakness I want to close. A FROM_NETWORK event has opted into cache use, so the cached answer is acceptable in principle. When the expiry has passed, the code goes to the network, and if the network is down the caller gets an exception. A perfectly readable entry is sitting under the same key the whole time. The expiry check answers "is the cache fresh enough to skip the network", not "is the cache good enough when the network is gone". Those two questions deserve different answers.

Here is an example under the present lines. Take a FROM_NETWORK event whose key has a cache entry with expiry "20240101120000", sent when the formatted clock reads "20240102090000". Then `cacheExpires.compareTo(curTime)` is negative, so the code calls `execute`. If that throws an `IOException`, `send` throws it. Under the new lines the same input catches that exception. The existence check passes again, so the result is the `iR` from `getCacheData`, with cache time 1,800,000 from `getDefaultCacheTime` and `setIsFromNetWork(false)`. If instead no entry exists for the key, the new code rethrows the very same `IOException` object, so callers see what they see today.

I only catch the `IOException` from `execute` itself, not anything from `convertResp` or `checkResp`. A response that arrived but failed its check is a real answer from the server. Replacing it with stale data would hide a server-side refusal, which is a different situation from "no answer at all". Keeping the `try` tight around `execute` also means `response` stays definitely assigned for the code below, because the `catch` either returns or throws.

Which events get the fallback matters. FROM_CACHE never reaches the network, so it is unaffected. FROM_NETWORK is the mode that already accepts cache entries, so it is the natural default. The other values of the data-from flag probably mean "network only" or something similar, and I do not want to change their behaviour silently. So the decision sits in a protected, overridable `allowStaleCacheOnFailure(HttpRequest, iE)`. By default it returns true only when `event.getDataFrom() == DataFromKeys.FROM_NETWORK`. A subclass that must never show stale data can return false, and one that wants the fallback for other modes can widen it. Being non-abstract, it forces nothing on existing subclasses.

The three places that build a cache answer all do the same thing. They take `getDefaultCacheTime(cacheKey)`, call `getCacheData`, set the cache time and set `isFromNetWork` to false. Until now two copies of that existed. A third copy for the fallback would invite drift, so I move it into one private `buildCacheResponse`. The FROM_CACHE branch, the fresh-cache branch and the fallback all call it. The existence test `cacheKey != null && CacheHelper.getInstance().getCacheData(cacheKey)` likewise becomes a small `hasCachedEntry` used by both the FROM_NETWORK check and the fallback. The null-key guard therefore applies in both places. A request without a cache key can never be answered from the cache after a failure.

The fallback logic lives in a private `tryStaleCache`, which returns either the cached answer or null. Returning null rather than throwing keeps the rethrow in `send`, where the original exception is in scope, so its stack trace and message are untouched. Reading the cache can itself throw `IOException`. In that case I log the cache failure and return null, so the caller gets the network error, not a confusing cache error. The network failure is what actually went wrong, and it is what callers handle today.

For logging I reuse `Logger.i` with the "HttpClient" tag. The expiry comparison already logs under that tag together with `event.getInterfaceName()`. A fallback answer then shows up next to the "cacheExpires / curTime" line that explains why the network was tried. The log line includes the network error's message, so a stale answer is never silent in the logs.

The result of a fallback has to be distinguishable for callers, and it already is through the existing fields. It carries `isFromNetWork` false and the fixed cache time, exactly like any other cache answer. It also never passes through `dealWithResp`. That is correct, because there is no fresh `Response` to process, and the FROM_CACHE and fresh-cache paths skip `dealWithResp` in the same way.

Some edge cases I have considered. The fallback ignores `HttpHeaderCacheManager` expiry entirely, so even a null expiry counts once an entry exists. This is deliberate: stale data beats an error when the network is gone. If `getCacheData` returns null, the existing cache paths would already fail on `setCacheTime`. The fallback shares that behaviour through `buildCacheResponse`, so subclasses probably already return non-null there. Runtime exceptions from `getCacheData` are not swallowed. Only `IOException` is caught, which matches the declared contract of the abstract method.

Several comments have to follow the new behaviour. The comment above `execute` said there is no cache fallback, which becomes false, so it now describes when the cached entry answers and when the original exception goes through. The class header describes the network path, so it gains a sentence about the fallback. The remarks about the 30-minute cache time and the null expiry stay true as they are.

A test should pin down four things. First, a FROM_NETWORK event with an existing, expired entry and a failing call returns the cached response with `isFromNetWork` false and cache time 1,800,000. Second, the same event without an entry, or with a null cache key, rethrows the identical `IOException`. Third, a cache read that throws after a network failure still surfaces the network exception. Finally, a subclass overriding `allowStaleCacheOnFailure` to false gets the exception even when an entry exists, and events whose data-from flag is neither FROM_CACHE nor FROM_NETWORK keep today's behaviour by default.

@@ -2,8 +2,10 @@
  * Sends an event over HTTP, answering either from a file cache or from a blocking OkHttp call.
  * send converts the event to an HttpRequest with the converter held by MessageSender, then picks a
  * path from the event's data-from flag. On the network path it converts and checks the response,
- * then passes it to the subclass's dealWithResp. Subclasses supply how cached data is read and
- * what happens to a fresh response.
+ * then passes it to the subclass's dealWithResp. If the network call itself fails, an event that
+ * allows it (by default a FROM_NETWORK event) is answered from any existing cache entry for its
+ * key, expired or not, before the failure is reported. Subclasses supply how cached data is read
+ * and what happens to a fresh response.
  */
 package com.calnolor.wheat.ability.component.httpold.sender;
 
@@ -47,33 +49,36 @@
         if (event.getDataFrom() == DataFromKeys.FROM_CACHE) {
             // Cache answers store the fixed 30-minute span from getDefaultCacheTime as their cache
             // time, while network answers below store the current clock in milliseconds.
-            long defaultCacheTime = getDefaultCacheTime(cacheKey);
-            iR res = getCacheData(httpRequest, (iE) event);
-            res.setCacheTime(defaultCacheTime);
-            res.setIsFromNetWork(false);
-            return res;
+            return buildCacheResponse(httpRequest, (iE) event, cacheKey);
         } else if (event.getDataFrom() == DataFromKeys.FROM_NETWORK) {
             // FROM_NETWORK uses the cache only if an entry exists and its expiry sorts after now.
             // Fixed-width yyyyMMddHHmmss strings compare like times. A null expiry goes to the
             // network.
-            if (cacheKey != null && CacheHelper.getInstance().getCacheData(cacheKey)) {
+            if (hasCachedEntry(cacheKey)) {
                 String cacheExpires = new HttpHeaderCacheManager().getExpires(cacheKey);
-                long defaultCacheTime = getDefaultCacheTime(cacheKey);
                 String curTime = TimeUtils.formatTimeByUS(System.currentTimeMillis(), "yyyyMMddHHmmss");
                 Logger.i("HttpClient", event.getInterfaceName() + " cacheExpires: " + cacheExpires + ", curTime: " + curTime);
                 if (cacheExpires != null && curTime != null && cacheExpires.compareTo(curTime) > 0) {
-                    iR res = getCacheData(httpRequest, (iE) event);
-                    res.setCacheTime(defaultCacheTime);
-                    res.setIsFromNetWork(false);
-                    return res;
+                    return buildCacheResponse(httpRequest, (iE) event, cacheKey);
                 }
             }
         }
 
         Logger.d("HttpMessageSender", "processName: " + CommonUtils.getProcessName(android.os.Process.myPid()));
-        // execute blocks the calling thread until the response arrives, and an IOException from it
-        // propagates to the caller without any cache fallback.
-        Response response = NBSOkHttp3Instrumentation.init().newCall(httpRequest.getRequest()).execute();
+        // execute blocks the calling thread until the response arrives. If it fails with an
+        // IOException, an existing cache entry for the same key (even an expired one) answers
+        // instead when allowStaleCacheOnFailure permits it; otherwise the original exception
+        // reaches the caller.
+        Response response;
+        try {
+            response = NBSOkHttp3Instrumentation.init().newCall(httpRequest.getRequest()).execute();
+        } catch (IOException e) {
+            iR stale = tryStaleCache(httpRequest, (iE) event, cacheKey, e);
+            if (stale == null) {
+                throw e;
+            }
+            return stale;
+        }
 
         iR innerResponse = messageConvertor.convertResp(response);
         ((IMessageConverter) messageConvertor).checkResp(event, innerResponse);
@@ -99,6 +104,50 @@
         return 30 * 60 * 1000;
     }
 
+    /**
+     * Builds an answer from the cache. Cache answers carry the fixed span from getDefaultCacheTime
+     * as their cache time and are marked as not coming from the network.
+     */
+    private iR buildCacheResponse(HttpRequest request, iE event, String cacheKey) throws IOException {
+        long defaultCacheTime = getDefaultCacheTime(cacheKey);
+        iR res = getCacheData(request, event);
+        res.setCacheTime(defaultCacheTime);
+        res.setIsFromNetWork(false);
+        return res;
+    }
+
+    private boolean hasCachedEntry(String cacheKey) {
+        return cacheKey != null && CacheHelper.getInstance().getCacheData(cacheKey);
+    }
+
+    /**
+     * Called after the network call failed. Returns a cached answer if stale data is allowed for
+     * this event and an entry exists for the key, or null so that the caller rethrows the network
+     * failure. A failure while reading the cache is logged and also yields null, so the network
+     * error is the one reported.
+     */
+    private iR tryStaleCache(HttpRequest request, iE event, String cacheKey, IOException networkError) {
+        if (!allowStaleCacheOnFailure(request, event) || !hasCachedEntry(cacheKey)) {
+            return null;
+        }
+        Logger.i("HttpClient", event.getInterfaceName() + " network failed (" + networkError.getMessage() + "), answering from cache");
+        try {
+            return buildCacheResponse(request, event, cacheKey);
+        } catch (IOException cacheError) {
+            Logger.i("HttpClient", event.getInterfaceName() + " stale cache read failed: " + cacheError.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a failed network call may be answered from an existing cache entry, expired
+     * or not. By default only FROM_NETWORK events, which already accept fresh cache entries, do so;
+     * subclasses may widen or narrow this.
+     */
+    protected boolean allowStaleCacheOnFailure(HttpRequest request, iE event) {
+        return event.getDataFrom() == DataFromKeys.FROM_NETWORK;
+    }
+
     protected abstract iR getCacheData(HttpRequest request, iE event) throws IOException;
 
     protected abstract void dealWithResp(HttpRequest request, iR innerResponse, Response response);
